The clock checks can contradict what the clock did. Each comparison takes its own reading, so a clock set back partway through a check can still be reported as moving forward. Each check should give a verdict that follows from one pair of readings, with the three messages worded as now.

The checks also finish almost at once, so they rarely catch a clock change. Callers need a way to watch the clock over a chosen number of steps with a chosen pause. It should report backward steps as they occur, then print and return an overall verdict, the counts and the largest jumps. Bad arguments are refused, and an interrupt ends the watch early with the results so far.

The six clock methods, checkClock, verifyClock, testClock, probeClock, inspectClock and scanClock, share one body. Each stores a start time, then asks whether System.currentTimeMillis() is below it, then whether a new System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. The comment in checkClock says as much: each branch test reads the clock afresh. So the last message is never the result of a "greater than" comparison. It is what remains when two different readings have each failed a different test.

That leaves a real hole. Take a start of 500, a first reading of 501 and a second reading of 499, because the clock is set back between the two tests. The first test asks whether 501 is below 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was a time before the start. A check meant to spot a clock going backwards reports the opposite in the one case it exists for.

The cure is to fix the second reading before any comparison. With a start of 500 and one later reading of 501, the verdict is forward, and that is true of the pair that was compared. With a later reading of 499 it is "Time travelling, woo hoo!", and with 500 it is "Time stood still!". For two fixed numbers, exactly one of less, equal and greater holds, so the else branch finally means what its message says.

There is one visible side effect. Today a start of 500, a first reading of 500 and a second of 501 prints the forward message, because the second test gets a slightly later look at the clock. With a single later reading of 500 the same moment prints that time stood still. That is the honest answer for the pair, but it probably makes the standing-still message somewhat more common. The wording of the messages, the method names and the single line printed per check all stay as they are.

I could repair this inside each of the six bodies by swapping the repeated call for a local variable. That would leave six copies of the same decision and six copies of each message, and the longer watch would need the texts again. I prefer one package-private static method, clockVerdict, which takes the two readings and returns the message, with the texts held as constants. Each check keeps its own start variable and only takes a second reading and prints the result.

Fixing the comparison does not make the checks good at finding clock changes. The two readings are taken back to back, so the clock has to be altered within a tiny window. Calling a check in a loop does not close the gap either, since every call begins from a fresh start time and anything that happens between calls is lost. Watching needs each reading compared with the one just before it, so that no interval goes unexamined.

That is the job of watchClock. It takes a number of steps and a pause in milliseconds, reads the clock once, then for each step sleeps, reads again, records the pair and carries the new reading over as the next starting point. Comparing neighbours matters more than comparing with the first reading. After a long run forward, a set-back of a few hundred milliseconds would still sit above the initial value and go unnoticed.

As an example, suppose the readings are 500, 510, 510, 400 and 415. The four steps are 10 forward, none, 110 back and 15 forward. The watch prints "Step 3: clock went back 110 ms" when it happens. At the end it prints the travelling message, followed by "1 back (largest 110 ms), 1 still, 2 forward (largest 15 ms)". A single comparison of the first and last readings, 500 and 415, would show a step back but would say neither when it occurred nor how large it was.

The counts go into a small nested class, ClockTally, created anew for each watch and returned to the caller. Printing alone would suit the rest of the class, but someone watching a clock for a while probably wants to act on the outcome without reading console text. Keeping the counts there and not in the probe also preserves the statement in the header comment that calls share no state. That comment does need rewording, because it says no fields exist, and the message texts become constants.

The overall verdict needs an order of importance. One backward step among thousands of forward ones is the finding of interest, so any step back wins. Failing that, any forward step means time is moving, and only a run made entirely of equal readings counts as standing still. The largest forward step is kept as well, because a clock moved ahead shows up as a leap well beyond the pause, and the caller can judge that against the pause they chose.

For the pause I use Thread.sleep and not one of the empty loops such as idleCycles, whose own comment says that no delay is assured. Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away every step already counted, so the watch instead sets the interrupt flag again, stops, and reports what it has. If the thread is already interrupted at the start, there are no steps at all, and the verdict must not claim that time stood still. That case gets its own text, "No clock steps taken".

The arguments need checking up front. A step count of 0 or less would produce an empty report that looks like a successful watch, so it is refused with an IllegalArgumentException that quotes the value. A negative pause is refused in the same way, before any reading is taken. A pause of 0 is allowed: it gives a fast run in which most steps are probably still.

One limit remains and belongs in the method comment. The clock keeps running during the pause, so with a pause of 1000 ms a set-back of 300 ms appears as a step of about 700 forward. Comparing each step with System.nanoTime() could expose that, but sleeps overrun and wall clocks are gently adjusted, so it would need a tolerance that I have no sound basis for choosing. A short pause is the simple remedy, and the caller already controls it.

Tests should pin clockVerdict with 500 followed by 499, 500 and 501, one for each message. ClockTally can be fed the five readings above without a real clock, checking the counts, both largest steps, the verdict and the summary. A fresh tally should give the no-steps text. For watchClock itself, a test can check that 0 steps and a pause of -1 are refused, that the three counts add up to the requested steps, and that an interrupted thread gets an empty tally back with its interrupt flag still set. None of these depends on the machine's clock behaving in a particular way.

@@ -1,15 +1,21 @@
 /*
  * Mostly collects methods that always fail: each throws a checked Exception with the message
  * Failed, catches it at once and rethrows it wrapped in a RuntimeException. Alongside them sit
- * static greeting printers, wall-clock comparison checks that print one of three messages, Date
- * factories and empty ten-step loops, of the same shape as in the other classes of this package.
- * No fields exist, so calls share no state and need no order.
+ * static greeting printers, wall-clock checks that compare two readings and print one of three
+ * messages, a longer clock watch that counts steps over many readings, Date factories and empty
+ * ten-step loops. Greetings, failures, factories and loops have the same shape as in the other
+ * classes of this package. The only fields of FailureProbe are fixed message texts, and each clock
+ * watch counts in a ClockTally of its own, so calls share no state and need no order.
  */
 package app.ui.timing10;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints one line regardless of args, which is not read; the method is not named main, so its
@@ -61,29 +67,19 @@
 	}
 
 	public void checkClock() {
-		// Each branch test reads the clock afresh; with a start of 500 and a later read of 499 the
-		// first branch prints, which happens only if the wall clock was set back between calls.
+		// The clock is read once more after the start and the verdict rests on that pair alone; a
+		// start of 500 and a later read of 499 means the wall clock was set back in between.
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(timeBegin, timeNow));
 	}
 
 	public void verifyClock() {
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(timeBegin, timeNow));
 	}
 
 	public void throwFailure() {
@@ -177,14 +173,9 @@
 
 	public void testClock() {
 		long timeBegin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(timeBegin, timeNow));
 	}
 
 	public void errorRun() {
@@ -225,14 +216,9 @@
 
 	public void probeClock() {
 		long timeStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(timeStart, timeNow));
 	}
 
 	public void jamRun() {
@@ -249,26 +235,76 @@
 
 	public void inspectClock() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeNow = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(currentTime, timeNow));
 	}
 
 	public void scanClock() {
 		long baseTimestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTimestamp) {
-			System.out.println("Time stood still!");
+		long timeNow = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(baseTimestamp, timeNow));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in this order. Both values are fixed before
+	 * any comparison, so exactly one of the three outcomes applies.
+	 */
+	static String clockVerdict(long timeBefore, long timeAfter) {
+		if (timeAfter < timeBefore) {
+			return TIME_BACK;
+		} else if (timeAfter == timeBefore) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return TIME_FORWARD;
+		}
+	}
+
+	/**
+	 * Watches the wall clock over the given number of steps. Each step sleeps for pauseMillis, reads
+	 * the clock and compares the reading with the one just before it. A step back is printed as soon
+	 * as it is seen; the overall verdict and the counts are printed at the end.
+	 *
+	 * The clock runs on during the pause, so a set-back smaller than the pause can still look like a
+	 * step forward; a short pause makes small set-backs easier to see.
+	 *
+	 * An interrupt ends the watch early: the interrupt flag is set again, and the steps taken so far
+	 * are reported and returned.
+	 *
+	 * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+	 */
+	public ClockTally watchClock(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+
+		ClockTally tally = new ClockTally();
+		long timeBefore = System.currentTimeMillis();
+
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			long timeAfter = System.currentTimeMillis();
+			tally.addStep(timeBefore, timeAfter);
+
+			if (timeAfter < timeBefore) {
+				System.out.println("Step " + (i + 1) + ": clock went back " + (timeBefore - timeAfter) + " ms");
+			}
+			timeBefore = timeAfter;
+		}
+
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
+		return tally;
 	}
 
 	/**
@@ -318,4 +354,70 @@
 			// spin
 		}
 	}
+
+	/**
+	 * Counts the steps between successive clock readings of one watch, by direction, and keeps the
+	 * largest step each way in milliseconds (0 when there was none).
+	 */
+	public static class ClockTally {
+
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestStepBack;
+		private long largestStepForward;
+
+		void addStep(long timeBefore, long timeAfter) {
+			if (timeAfter < timeBefore) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, timeBefore - timeAfter);
+			} else if (timeAfter == timeBefore) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+				largestStepForward = Math.max(largestStepForward, timeAfter - timeBefore);
+			}
+		}
+
+		public int getStepsBack() {
+			return stepsBack;
+		}
+
+		public int getStepsStill() {
+			return stepsStill;
+		}
+
+		public int getStepsForward() {
+			return stepsForward;
+		}
+
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+
+		/**
+		 * One step back outweighs any number of others; time stood still only if no step moved.
+		 */
+		public String verdict() {
+			if (stepsBack > 0) {
+				return TIME_BACK;
+			} else if (stepsForward > 0) {
+				return TIME_FORWARD;
+			} else if (stepsStill > 0) {
+				return TIME_STILL;
+			} else {
+				return "No clock steps taken";
+			}
+		}
+
+		public String summary() {
+			return stepsBack + " back (largest " + largestStepBack + " ms), "
+					+ stepsStill + " still, "
+					+ stepsForward + " forward (largest " + largestStepForward + " ms)";
+		}
+	}
 }
